On the create-profile screen, an avatar that has not been chosen is only a plain gray circle, with nothing to show that it can be tapped. The header has an add button at first, but the button disappears once a header is picked, and nothing then suggests that the picture can still be changed. Both pictures should always carry a small visual cue: one for adding while a picture is missing, and one for changing once it is set. The cue should look inactive while the screen is loading. Tapping must keep working exactly as it does today.

The two pictures on this screen are treated differently when they are empty. The header has a branch for `Uri.EMPTY` that shows a `MediumButtonWithIcon` with the `add_header` text. The avatar has no such branch: its own comment says that an `Image` is always composed over the gray background. A user who has not picked an avatar therefore sees a gray circle of 78dp. The circle calls `addAvatar` when tapped, but nothing drawn on it says so.

The header has the opposite gap. Its button exists only while `state == Uri.EMPTY`, so it goes away as soon as a picture is chosen. The surrounding `Box` still calls `addHeader`, as the comment beside the button states, so the header can be replaced whenever `LocalIsLoading.current` is false. That ability becomes invisible at the moment when a user may want to correct a bad choice.

I want one small badge that serves both pictures: a plus icon for a missing picture and a pencil icon for a chosen one. `Icons.Default.Add` is already in use here, and `Icons.Default.Edit` belongs to the same core icon set, so no new dependency or drawable is needed. A single private composable that takes `isPicked` keeps the size, colours and loading behaviour the same in both places.

The other obvious route is to copy the header's pattern and give the avatar an `if (state == Uri.EMPTY)` branch inside its `AnimatedContent`. That would solve only half of the problem, because a picked avatar would again have no cue. It would also tie the cue to the image transition. I prefer to place the badge as a sibling after the animated content, in the `Box` that holds it. Later children of a `Box` are drawn on top, so the badge stays above the picture, and the existing image code remains as it is.

The badge must not handle clicks itself. If it had its own `clickable`, there would be a second touch target with its own ripple and its own enabled check to keep in step. Without one, a tap on the badge lands in the parent `Box`, which already calls `addHeader` or `addAvatar`. The callbacks and the parameters of `HeaderAndAvatar` therefore stay the same, and `CreateProfileScreen.Route()`, which is called without arguments, is not affected.

Loading needs some care. Both pickers are disabled while `LocalIsLoading.current` is true, so a badge at full strength would invite a tap that does nothing. I dim the whole badge with `ContentAlpha.disabled` in that case and use an alpha of 1 otherwise. Hiding it completely would also be honest, but the badges would then vanish and reappear around every upload, which is more distracting than a faded icon.

Placement follows from the shapes. The badge is a 16dp icon with 4dp of padding on each side, so it measures 24dp. On the header it goes in the top end corner, inset by 8dp, because the avatar is centered under the header and probably overlaps its lower edge. On an empty avatar it sits in the middle. On a picked avatar it moves to the bottom center with a 4dp inset, so that it does not cover a face. At that inset the circle is still about 34dp wide at the badge's lower edge, so a 24dp badge is not cut off. The fill is the opaque primary colour with an `onPrimary` icon, which stays readable on any photo.

Two states show the effect. With `header` and `avatar` both equal to `Uri.EMPTY`, the present code shows the add button and a bare gray circle; afterwards the header looks the same and the circle has a plus in its center. With `content://media/1` as the header and `content://media/2` as the avatar, the present code shows only the two images; afterwards each image also has a pencil badge. This relies on an unset avatar being `Uri.EMPTY`, as it is for the header. That is probably so, but it should be checked in `CreateProfileState`, since any other placeholder value would show the pencil.

The badge gets `contentDescription = null`, like the avatar `Image`. A spoken label for these pickers would be useful, but it needs new string resources and is a separate matter. The comment on `HeaderAndAvatar` currently mentions `Uri.EMPTY` only for the header, so it has to cover the avatar too, and the comments beside the two pictures should point to the badge.

A UI test should tap the header's top end corner while a header is set and expect exactly one `addHeader` call, then tap the center of an empty avatar and expect one `addAvatar` call. The same taps with `LocalIsLoading` set to true should call nothing. Because the badge has no semantics of its own, the choice between plus and pencil is best pinned down with screenshots of the empty, picked and loading states.

@@ -69,6 +69,10 @@
 import app.ui.scaffold.AppScaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
+import androidx.compose.ui.draw.alpha
 import util.rememberInteractionSource
 import app.theme2.GrayPalette.gray100 as AvatarBackground
 import app.theme2.GrayPalette.gray100 as HeaderBackgroundDark
@@ -236,8 +240,34 @@
     }
 
     /**
-     * Uri.EMPTY marks a header that has not been chosen yet. The avatar Box below is shifted by
-     * avatarOffset and centered under the header.
+     * Marks a picture as something that can be tapped: a plus while it is missing, a pencil once it
+     * is picked. It has no click handling of its own, so a tap on it reaches the clickable Box that
+     * contains it.
+     */
+    @Composable
+    private fun PickerBadge(
+        isPicked: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Dimmed while loading, because the pickers ignore taps then
+        val badgeAlpha = if (LocalIsLoading.current) ContentAlpha.disabled else 1f
+
+        Icon(
+            imageVector = if (isPicked) Icons.Default.Edit else Icons.Default.Add,
+            contentDescription = null,
+            modifier = modifier
+                .alpha(badgeAlpha)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.primary)
+                .padding(4.dp)
+                .size(16.dp),
+            tint = MaterialTheme.colors.onPrimary
+        )
+    }
+
+    /**
+     * Uri.EMPTY marks a header or avatar that has not been chosen yet. The avatar Box below is
+     * shifted by avatarOffset and centered under the header.
      */
     @Composable
     private fun HeaderAndAvatar(
@@ -267,7 +297,8 @@
                 ) { state ->
                     if (state == Uri.EMPTY) {
                         // The button and the surrounding Box both call addHeader, and both are
-                        // disabled by the same loading flag.
+                        // disabled by the same loading flag. Once a header is picked, the badge
+                        // below replaces the button as the hint that the Box can be tapped.
                         MediumButtonWithIcon(
                             text = stringResource(StringResources.add_header),
                             style = SecondaryButtonStyle,
@@ -293,6 +324,16 @@
                         )
                     }
                 }
+
+                // The avatar is centered under the header, so the top corner stays free
+                if (header != Uri.EMPTY) {
+                    PickerBadge(
+                        isPicked = true,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+                }
             }
 
             // This is read in composition because MaterialTheme.colors is unavailable inside the
@@ -325,7 +366,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike the header, there is no empty-Uri branch here: an Image is always
-                // composed, drawn over the gray avatar background.
+                // composed, drawn over the gray avatar background. The badge after it shows
+                // whether an avatar is still missing.
                 AvatarContainer {
                     // A new avatar Uri triggers the default AnimatedContent transition between the
                     // old and new images.
@@ -342,6 +384,16 @@
                         )
                     }
                 }
+
+                // Centered on the empty circle, but moved to the bottom edge of a picked avatar
+                // so that it does not cover the middle of the picture.
+                val avatarPicked = avatar != Uri.EMPTY
+                PickerBadge(
+                    isPicked = avatarPicked,
+                    modifier = Modifier
+                        .align(if (avatarPicked) Alignment.BottomCenter else Alignment.Center)
+                        .padding(4.dp)
+                )
             }
         }
     }
